The three getters that read the security-question record (the answer, the question id and the question text) each repeat the same block: start from an empty string, check whether the QA record is present, read one field, and otherwise log "userQaDO==null". Any change to how a missing QA record is handled or reported has to be made three times, and the copies can drift apart. I want that missing-record handling to exist once. The answer, the question, the question id and the log output must stay exactly as they are for every case.

Today `getAnswer`, `getQuestion_id` and `getQuestion` share one shape. Each declares a local string set to "", tests `userQaDO!=null`, copies one field from the record into the local, and in the else branch calls `LogUtil.d("userQaDO==null")`. `getQuestion_id` then goes on to parse its string with `Integer.parseInt` inside a try/catch. Only the field read changes between the three. The null test and the log line appear three times, word for word.

The weakness is maintenance rather than behaviour. If the log message, the log level or the rule for a missing QA record ever changes, someone has to find and edit all three copies. Missing one means the three getters report the same condition differently. The profile-edit screen calls `getQuestion_id` and `getAnswer` one after the other, and the profile screen calls `getQuestion`, so the three really are used together and should fail together.

I will add one private method that returns `userQaDO`. It logs "userQaDO==null" when the record is absent. Each getter then takes the record from it and picks its field with a conditional expression, using "" as the fallback. I considered a helper that returns the finished string for each field, but without lambdas that would need some kind of field selector. It would be clumsier than the three one-line reads and would hide what each getter returns. A helper that only does the lookup and the logging removes the duplicated part and keeps each getter readable.

I thought about folding `getToken` into the same pattern, because it has the same shape. But it reads a different record and logs a different message. A generic helper for both would need the message passed in, and the change would stop being about the QA record. I am leaving the token getter as it is.

The edge cases have to behave exactly as before. When the record is present and `getAnswer()` on it returns null, the old code returns null, because it assigns the field over the "" default. The conditional `qa!=null?qa.getAnswer():""` also returns null in that case, so nothing changes there. The same holds for `getQuestion`. In `getQuestion_id`, a null question id from a present record used to reach `Integer.parseInt(null)`. That throws, the catch prints the stack trace, and the method returns 0. The new line passes the same null to the same parse, with the same result.

Two examples show this. Take a record whose question id is "12". The old code logs nothing, parses "12" and returns 12. The new code gets the record from the helper without logging, reads "12" and returns 12. Now take a user with no QA record. The old `getQuestion_id` logs "userQaDO==null", parses "", catches the exception, prints the trace and returns 0. The new code makes the same single log call inside the helper, falls back to "", hits the same exception and returns 0. `getAnswer` and `getQuestion` on that user still give "" with one log line each.

The javadoc on `getQuestion_id` says that a missing QA record leaves "" and that `Integer.parseInt` throws on it. That stays true, so the comment does not need to change. I will give the new helper a short comment explaining that it exists so every QA getter reports a missing record the same way. `UserQaDO` is already used as a field type in this package, so no import is needed. The helper is private, so no caller can see any difference in names or signatures.

A test should pin down three cases for all three getters: the record present with normal values, the record absent, and the record present with null fields. The expected values are "" or the raw field for the answer and the question, and the parsed value or 0 for the question id. Checking that exactly one debug line is logged per call with a missing record would also catch a future change that logs twice or not at all. That depends on whether `LogUtil` can be observed in tests, which I still have to check.

@@ -73,13 +73,8 @@
         return token;
     }
     public String getAnswer() {
-        String answer="";
-        if(userQaDO!=null){
-            answer= userQaDO.getAnswer();
-        }else{
-            LogUtil.d("userQaDO==null");
-        }
-        return answer;
+        UserQaDO qa=qaOrLog();
+        return qa!=null?qa.getAnswer():"";
     }
     /**
      * The question id is stored as text and parsed here. A missing QA record leaves "", and
@@ -87,12 +82,8 @@
      * 12, while "" or "abc" give 0.
      */
     public int getQuestion_id() {
-        String q_id="";
-        if(userQaDO!=null){
-            q_id= userQaDO.getQuestion_id();
-        }else{
-            LogUtil.d("userQaDO==null");
-        }
+        UserQaDO qa=qaOrLog();
+        String q_id=qa!=null?qa.getQuestion_id():"";
         int id=0;
         try {
             id=Integer.parseInt(q_id);
@@ -102,13 +93,18 @@
         return id;
     }
     public String getQuestion() {
-        String question="";
-        if(userQaDO!=null){
-            question= userQaDO.getQuestion();
-        }else{
+        UserQaDO qa=qaOrLog();
+        return qa!=null?qa.getQuestion():"";
+    }
+    /**
+     * Returns the QA record, logging when it is missing, so every QA getter reports the absence
+     * the same way.
+     */
+    private UserQaDO qaOrLog() {
+        if(userQaDO==null){
             LogUtil.d("userQaDO==null");
         }
-        return question;
+        return userQaDO;
     }
     public Integer getId() {
         return id;
